Every bet placed or restored on the table is broken into chips drawn from one fixed list of denominations, written into the controller. Tables that offer a different chip set cannot have their bets drawn with the chips they actually use. Screens that own a controller should be able to supply their own denominations, and get the built-in set back when they pass nothing usable. A set that cannot express an amount exactly must still show the full amount on the felt, so that no part of a bet disappears from the stack.

The controller turns a bet amount into visible chips in two places. One is placeChip, for a fresh bet. The other is restoreChip, for a bet that is rebuilt on the felt. Both check whether the amount differs from view.mCheckChipNum. If it does, both walk the private chipValues array from the largest value to the smallest. For each value they call animateChip with a new ChipBet of that size as long as tNum divided by the value is still above zero, and they count the chips in chipCount. That array is a field initialiser with fourteen fixed values, from 1000000 down to 1. Nothing outside the class can change it.

The two copies of the loop are nearly identical. Both carry a flag variable that is set to true and never becomes false, so it does nothing. The split therefore works only because the last entry of the hard-coded list is 1. Whatever is left after the larger values is always used up by ones. The code relies on that fact without saying so.

The missing piece is the ability to choose the denominations. A table with a different chip set, for example one without 25, or one whose smallest chip is 10, gets a stack drawn in chips it does not offer. I want a public way to set the chip values on a controller, and a way to read them back. The split has to keep working when the chosen values do not end in 1.

The split is what has to move. If I only add a setter and leave both loops in place, each loop silently drops any remainder once the set has no 1. I would also have to make the same remainder fix twice. So I move the split into one private helper that takes the area and the amount. placeChip and restoreChip then both call it from their mCheckChipNum branch. The else branches, which animate the original chip as one piece, stay as they are. So do the betPlaced, placedCounts and chipCount bookkeeping that follows.

Inside the helper, the condition "tNum / value > 0" becomes "remaining >= value". For the positive amounts that reach this code the two are the same. An amount of zero or less never gets there: placeChip returns early when chip.amount is 0, and restoreChip sets the chip to null unless the amount is above zero. The dead flag goes away. After the loop, anything still left is placed as one final ChipBet of that leftover size, and chipCount goes up by one for it. With the default values this last step never runs, because 1 is always there to take the rest.

I considered two other ways to handle the leftover. One is to refuse sets that lack 1. The other is to always add 1 to whatever is configured. Refusing makes a harmless table setting into a failure. Adding 1 silently draws chips the table does not have. One odd-sized chip at the top of the stack is the smallest distortion, and the amount shown still matches the amount bet. Dropping the remainder, which is what today's loops would do, is the only choice that makes the stack show less than was bet.

The setter cleans its input, because the helper depends on the order. The greedy walk only makes sense from largest to smallest. A caller could easily pass values in ascending order, or include a zero. A zero would be worse than useless: "remaining >= 0" is always true, so the while loop would never end. So the setter copies the array and sorts it with Arrays.sort. It then walks the sorted copy backwards, so the kept values come out descending. It skips duplicates and stops at the first value that is not positive. Because of the sort, everything after that value is also not positive.

If that leaves nothing, or if the caller passes null, the controller goes back to the built-in denominations. To make that possible, the literal list moves into a private static final DEFAULT_CHIP_VALUES constant. The chipValues field starts as a clone of it, so a later setter call can never change the shared default. The getter also returns a clone, so callers cannot reorder the live array and break the order the helper relies on. The only new import is java.util.Arrays. ArrayList is already imported, and I use it to collect the kept values.

An example with the defaults shows nothing visible changes. Placing 1250 today gives 1000, 100, 100 and 50, which is four chips, and placedCounts gets 4. The helper walks the same array in the same order and yields the same four chips in the same order. The remainder is 0, so no extra chip appears. The order matters, because animateChip calls view.setCurrentBitIndex with each chip's amount, and the last call wins.

Now an example with a configured set. Passing 20, 500 and 100 stores them as 500, 100, 20. Placing 1250 then gives 500, 500, 100, 100, 20 and 20, which adds up to 1240. The remaining 10 goes on one more chip, so placedCounts records 7. Under the current loops with that same array, the 10 would never be drawn, and the stack would show 1240 for a bet of 1250.

The rest of the class stays the same. cancelAll, commitRestored, confirmSent and the win and lose animations work on pendingBets, placedCounts and the chip pool. They never look at the denominations. Undo probably pops placedCounts' last entry's worth of chips from pendingBets. The leftover chip is added to both pendingBets (through animateChip) and to chipCount. So undo should keep removing exactly the chips of one placement, and I would still check that against the caller that handles the undo button. Existing callers do not call the setter, so the fragment that builds the controller and the view that calls restoreChip get the same stacks as before.

A test should check several things. With no configuration, placeChip on 1250 produces the four chips above and records 4 in placedCounts. After setting 500, 100 and 20, the same bet produces seven chips whose amounts add up to 1250, with 10 last. Passing null, an empty array, or only zeros and negatives makes getChipValues equal the default list. Passing unsorted values with duplicates reads back as a strictly descending list with no duplicates. Changing the array returned by getChipValues does not affect the next split. An amount equal to view.mCheckChipNum is still drawn as the single original chip.

One more detail is how the helper finds out that the leftover exists. It checks the remaining value after the greedy loop, not whether the set contains 1. A set like 25 and 10 can leave 5 behind even though it could express some other amounts exactly. So checking that single number covers every case.

@@ -11,6 +11,7 @@
 import com.ca.dg.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BetController {
     private boolean cancelEnabled;
@@ -30,7 +31,8 @@
     boolean betPlaced = false;
     public boolean active = true;
     private int chipCount = 0;
-    private int[] chipValues = {1000000, 500000, 100000, 50000, 10000, 5000, 1000, 500, 100, 50, 25, 10, 5, 1};
+    private static final int[] DEFAULT_CHIP_VALUES = {1000000, 500000, 100000, 50000, 10000, 5000, 1000, 500, 100, 50, 25, 10, 5, 1};
+    private int[] chipValues = DEFAULT_CHIP_VALUES.clone();
 
     private boolean isBack = true;
     public BetController(BetBaseView view, ChipPool chipPool) {
@@ -42,6 +44,44 @@
         committedBets = new ArrayList<>();
         sentBets = new ArrayList<>();
         chipAnimator = new ScatterChipAnimator(view);
+    }
+
+    /**
+     * Sets the chip denominations used to draw a bet amount on the table.
+     * Values are sorted from largest to smallest, duplicates and values that
+     * are not positive are dropped. Passing null, or nothing usable, restores
+     * the built-in denominations.
+     */
+    public final void setChipValues(int[] values) {
+        if (values == null) {
+            chipValues = DEFAULT_CHIP_VALUES.clone();
+            return;
+        }
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int value = sorted[i];
+            if (value <= 0) {
+                break;
+            }
+            if (kept.isEmpty() || kept.get(kept.size() - 1) != value) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            chipValues = DEFAULT_CHIP_VALUES.clone();
+            return;
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        chipValues = result;
+    }
+
+    public final int[] getChipValues() {
+        return chipValues.clone();
     }
 
     public final void placeChip(ChipBet chip) {
@@ -99,27 +139,7 @@
         // split the amount into chips of the configured values
         if(chip.amount!=view.mCheckChipNum)
         {
-            boolean flag = true;
-            int tNum = chip.amount;
-            for(int j = 0;j<chipValues.length;j++)
-            {
-
-                     while(flag)
-                     {
-                         if((tNum/chipValues[j]) > 0)
-                         {
-                             animateChip(new ChipBet(chip.area,chipValues[j]));
-                             tNum = tNum - chipValues[j];
-                             chipCount++;
-                         }
-                         else
-                         {
-                             break;
-                         }
-                     }
-                     flag = true;
-            }
-
+            splitIntoChips(chip.area, chip.amount);
         }
         else
         {
@@ -156,22 +176,7 @@
 
             // split the amount into chips of the configured values
             if (chip.amount != view.mCheckChipNum) {
-                boolean flag = true;
-                int tNum = chip.amount;
-                for (int j = 0; j < chipValues.length; j++) {
-
-                    while (flag) {
-                        if ((tNum / chipValues[j]) > 0) {
-                            animateChip(new ChipBet(chip.area, chipValues[j]));
-                            tNum = tNum - chipValues[j];
-                            chipCount++;
-                        } else {
-                            break;
-                        }
-                    }
-                    flag = true;
-                }
-
+                splitIntoChips(chip.area, chip.amount);
             } else {
                 animateChip(chip);
                 chipCount++;
@@ -269,6 +274,22 @@
         buttons.updateRepeat(value);
     }
 
+    private void splitIntoChips(BetArea area, int amount) {
+        int remaining = amount;
+        for (int j = 0; j < chipValues.length; j++) {
+            while (remaining >= chipValues[j]) {
+                animateChip(new ChipBet(area, chipValues[j]));
+                remaining = remaining - chipValues[j];
+                chipCount++;
+            }
+        }
+        // whatever the configured values cannot express goes on one last chip
+        if (remaining > 0) {
+            animateChip(new ChipBet(area, remaining));
+            chipCount++;
+        }
+    }
+
     private void animateChip(ChipBet chip) {
         pendingBets.add(chip);
 
